A screen that fills the width and grams block from an existing record can freeze only the 包边/有效 selector. The user can still tap the unit selectors and retype every number, so values that should stay fixed are easily altered. Screens need to lock the width part and the grams part independently and unlock them again, and to read back the current state. A locked part should look inactive, while screen code can still fill it. Both parts start unlocked, so existing screens behave as before, and the mandatory-field check keeps applying to locked parts.

The block already has one switch for freezing user input, the private field changeType, which starts as true and is set through the changeType function. Its own comment says that it gates only the selectWidthType click. A screen that calls changeType(false) therefore stops the user from flipping 包边 to 有效, and it stops nothing else.

The other two click listeners have no such condition. The listener on selectWidthUnit goes straight to reading tvWidth and toggling the unit, and the listener on selectGramsUnit logs the click and then does the same with tvGrams. The five number inputs are not covered either, because changeType is only a flag that a click handler reads, and typing into an EditText never passes through a click handler.

This matters because screens do restore saved state into the block. DirectWarehousingActivity passes a stored code to setGramsUnitAndShow and also calls changeType, and EditColorWidthGramsUnitPriceActivity restores both a width unit and a grams value. Whether either screen wants its values fixed is for that screen to decide, but today neither has a way to ask for it.

I want two independent locks, one for width and one for grams. The mandatory state is already split in that way into widthMustFill and gramsMustFill, and a screen may well know the width of a product while its weight still has to be entered. A single flag for the whole block would be slightly shorter, but it would force such a screen to handle the views itself.

Widening changeType to cover the units and the inputs is the obvious shortcut, and I reject it. Any screen that passes false today would suddenly lose its unit selectors and its inputs, although it asked only for a frozen requirement. So changeType keeps its meaning, and the new fields widthIsEditable and gramsIsEditable sit beside it, both starting as true.

The requirement belongs to the width part, so the selectWidthType click has to respect both conditions. It returns early when changeType is false or when widthIsEditable is false. Keeping the two flags separate gives the right result for a sequence such as changeType(false), then a width lock, then a width unlock: the selector is still frozen at the end, because unlocking the width never writes changeType.

For the selectors I follow the guard that the requirement listener already uses, which is an early return@setOnClickListener. In the grams listener the guard comes before the first Logger.d call, so an ignored tap does not produce a line that reads like a handled click. Setting isEnabled on the selector layouts would also swallow touches, but it would put the same kind of rule in two different mechanisms within one class.

The inputs need a different treatment, and isEnabled on each EditText fits. A disabled EditText refuses user input, while setText called from code still works on it, so a screen can lock a part first and fill it afterwards. The order of calls therefore does not matter. The platform normally draws disabled text in a muted colour as well, unless the layout sets one fixed text colour.

A RelativeLayout that serves as a selector has no such built-in cue. I set its alpha to 0.5f while its part is locked and back to 1f when the part is unlocked, so a dead tap has a visible explanation. The 0.5f lives in one private value, lockedSelectorAlpha, because the width and grams functions both need it and should not drift apart.

Locking has to cover the hidden inputs as well as the visible ones. A screen can lock the width while centimetres are shown and then restore a record that was saved in inches. If only etWidth_CM were disabled, the two inch inputs would appear fully editable at that point. Setting all three width inputs and both grams inputs every time avoids this, and the lock functions never need to know the current unit.

One case needs a decision: a part that is locked, mandatory and empty. checkEmpty looks at the layout's visibility and at widthIsMustFill, so it would reject a value that the user cannot enter. I leave that condition alone. Skipping locked parts would silently let an empty mandatory value through, and a screen that locks an empty part can already declare it optional with setWidthMustFill(false). A comment in checkEmpty records this, so that the next reader does not take it for an oversight.

Take a width label of 门幅(cm) and a tap on selectWidthUnit. Under the present lines the unit becomes in., and the inch container replaces the centimetre one. With the width locked, the listener returns before it reads tvWidth, so the label stays 门幅(cm). With the width unlocked, the same tap toggles exactly as it does now. Likewise, a label of 克重(g/m²) switches to g/m on a tap today, and stays as it is while the grams part is locked.

The class also offers its values in property form, for example gramsMustFill, whose getter reads the field and whose setter goes through the function. I add widthEditable and gramsEditable in the same form, including the @JvmName annotations. That gives screens the read-back, and the annotations keep the property setter from clashing on the JVM with a function called setWidthEditable. The header comment says that clicks toggle the state, which is no longer true without a condition, so it has to mention the lock.

A test should construct the model on an activity with the real layout and first confirm that all three selectors toggle without any lock call. It should then lock the width and check that taps on selectWidthUnit and selectWidthType leave both labels unchanged, that the three width inputs are disabled, and that selectGramsUnit still toggles. Further cases should cover filling a locked input from code, unlocking while changeType is false, and checkEmpty still returning false for a visible, mandatory, empty width that is locked.

@@ -1,8 +1,9 @@
 /*
  * Binds a width (门幅) and grams (克重) input block in the host activity's window and keeps its unit,
  * requirement and mandatory state in private fields, mirroring them into labels, star markers and
- * which inputs are visible. Clicks on the unit and requirement selectors toggle that state, and
- * the public setters let a screen restore it. checkEmpty then reads only the inputs matching the
+ * which inputs are visible. Clicks on the unit and requirement selectors toggle that state unless
+ * a screen has locked the width or grams part, and the public setters let a screen restore it
+ * whether or not the part is locked. checkEmpty then reads only the inputs matching the
  * current unit. The activity's content view must already contain every id used here, because the
  * init block looks them up and writes to them at construction.
  */
@@ -48,9 +49,27 @@
     private var gramsIsMustFill = true //克重是否必填
 
     /**
-     * Gates only the selectWidthType click. setWidthRequireMent ignores it.
+     * Gates only the selectWidthType click. setWidthRequireMent ignores it. The click also needs
+     * widthIsEditable, and neither flag ever changes the other.
      */
     private var changeType = true
+
+    /**
+     * While false, the user can change neither the width unit, nor the requirement, nor any width
+     * input. The setters of this class still work, so a screen can fill a locked part.
+     */
+    private var widthIsEditable = true //门幅是否可编辑
+
+    /**
+     * Same as widthIsEditable, for the grams unit and both grams inputs.
+     */
+    private var gramsIsEditable = true //克重是否可编辑
+
+    /**
+     * The selectors are plain layouts without a disabled look of their own, so a locked one is
+     * drawn with this alpha.
+     */
+    private val lockedSelectorAlpha = 0.5f
 
     private var activity = c
 
@@ -79,6 +98,10 @@
 
     private fun clickMethod() {
         view.findViewById<RelativeLayout>(R.id.selectWidthUnit).setOnClickListener {
+            // A locked width keeps its unit, so the label and the visible container stay as they are.
+            if (!widthIsEditable) {
+                return@setOnClickListener
+            }
             val tvWidth = view.findViewById<TextView>(R.id.tvWidth)
             // The toggle is chosen from the label text, not from widthUnit. For example, "门幅(cm)"
             // switches to "in.", hides the CM container and shows the inch container. Text already
@@ -97,7 +120,8 @@
         }
 
         view.findViewById<RelativeLayout>(R.id.selectWidthType).setOnClickListener {
-            if (!changeType) {
+            // The requirement belongs to the width part, so a locked width freezes it as well.
+            if (!changeType || !widthIsEditable) {
                 return@setOnClickListener
             }
             // The trimmed label is compared with "包边". "包边" becomes "有效", and any other text,
@@ -108,6 +132,10 @@
         }
 
         view.findViewById<RelativeLayout>(R.id.selectGramsUnit).setOnClickListener {
+            // Checked before the logging, so an ignored click is not logged as a handled one.
+            if (!gramsIsEditable) {
+                return@setOnClickListener
+            }
             Logger.d("test", "selectGramsUnit clicked:${view.findViewById<TextView>(R.id.tvGrams).text}")
             val tvGrams = view.findViewById<TextView>(R.id.tvGrams)
             // "克重(g/m²)" switches to "g/m" and shows etGrams_m. Any label without "²" switches
@@ -365,6 +393,9 @@
      */
     fun checkEmpty(): Boolean {
 
+        // A locked part is still checked, because only the must-fill flags decide what is mandatory.
+        // A screen that locks an empty part should also make it optional, otherwise the user cannot
+        // get past this check.
         // Returns at the first failure, so the user sees at most one toast, and width is checked
         // before grams.
         if (view.findViewById<RelativeLayout>(R.id.widthLayout).visibility == View.VISIBLE && widthIsMustFill) {
@@ -405,7 +436,39 @@
      */
     fun changeType(changeType: Boolean){
         // Takes effect on the next selectWidthType click and does not change the current label.
+        // Passing true does not unlock the selector while the width part is locked.
         this.changeType = changeType
+    }
+
+    /**
+     * 设置门幅是否可编辑(单位、包边/有效、输入框)
+     */
+    fun setWidthEditable(widthIsEditable: Boolean) {
+        this.widthIsEditable = widthIsEditable
+        // The inputs of both units are covered, because setWidthUnitAndShow can still swap the
+        // visible container while the width is locked.
+        view.findViewById<EditText>(R.id.etWidth_CM).isEnabled = widthIsEditable
+        view.findViewById<EditText>(R.id.etWidth_In_min).isEnabled = widthIsEditable
+        view.findViewById<EditText>(R.id.etWidth_In_max).isEnabled = widthIsEditable
+
+        // The click listeners read the field, so the selectors only need to look inactive.
+        val selectorAlpha = if (widthIsEditable) 1f else lockedSelectorAlpha
+        view.findViewById<RelativeLayout>(R.id.selectWidthUnit).alpha = selectorAlpha
+        view.findViewById<RelativeLayout>(R.id.selectWidthType).alpha = selectorAlpha
+    }
+
+    /**
+     * 设置克重是否可编辑(单位、输入框)
+     */
+    fun setGramsEditable(gramsIsEditable: Boolean) {
+        this.gramsIsEditable = gramsIsEditable
+        // As with width, the hidden input is covered too, since setGramsUnitAndShow can show it
+        // later.
+        view.findViewById<EditText>(R.id.etGrams_m2).isEnabled = gramsIsEditable
+        view.findViewById<EditText>(R.id.etGrams_m).isEnabled = gramsIsEditable
+
+        val selectorAlpha = if (gramsIsEditable) 1f else lockedSelectorAlpha
+        view.findViewById<RelativeLayout>(R.id.selectGramsUnit).alpha = selectorAlpha
     }
 
     /**
@@ -489,4 +552,17 @@
          */
         @JvmName("gramsMustFill") get() = gramsIsMustFill
         @JvmName("gramsMustFill") set(mustFill) = setGramsMustFill(mustFill)
+    var widthEditable: Boolean
+        /**
+         * The getter reads the field directly, while the setter also updates the width inputs and
+         * the look of the width selectors. The state of changeType is not included here.
+         */
+        @JvmName("widthEditable") get() = widthIsEditable
+        @JvmName("widthEditable") set(editable) = setWidthEditable(editable)
+    var gramsEditable: Boolean
+        /**
+         * Same pattern as widthEditable, applied to grams.
+         */
+        @JvmName("gramsEditable") get() = gramsIsEditable
+        @JvmName("gramsEditable") set(editable) = setGramsEditable(editable)
 }
